Submitting a reply on the image confirmation screen is fragile. The progress dialog only covers the voice upload and closes before the reply is sent, so the button can be tapped again and fire duplicate uploads and replies. Yes/no answers and the clip can still be changed or deleted mid-submission. If the upload returns no URL or there is no session, nothing is reported. If the reply is accepted but the yes list fails, retrying sends the reply a second time. Submission should act as one operation: one progress indicator, inputs locked, every failure reported, and a retry that sends only what is still missing.

Submitting today runs through three requests chained in callbacks. The submit case in clickMyImageConfirm checks whether the clip file at voicePath + audioName exists. If it does, it calls netWorkUpload. Otherwise it calls netWork with a null URL when the text is not blank. netWorkUpload opens a progress dialog labelled "语音上传中". In onSuccess it hands the first returned string to netWork, then calls dismissProgressDialog straight away. netWork only subscribes and returns, so the dialog closes while the reply request is still running, and nothing covers the yes-list request in netWorkOKImage that follows.

Several things go wrong with that. Nothing stops a second tap on the submit button while requests are in flight. Each tap builds its own chain, and the server gets two uploads and two replies for the same messageId. The text-only path never shows a dialog at all, so there a double tap is even easier. The radio buttons, the microphone button, the hold-to-talk view and the clip view all stay live during the chain. The user can change imageStates after the reply was sent but before netWork builds the yes list on success. Worse, they can delete the clip file, through my_delete_record or the long-press and popup route, while its RequestBody is being read for upload.

Some failures also end silently. When uploadAudio succeeds with a null or empty list, the code sets audioURL to null, closes the dialog and stops, with no message. When ComplexUtil.getSessionID returns null, each of the three methods just skips its body. The user taps, sees nothing, and cannot tell why.

The last gap is partial success. netWork's onSuccess saves newReType, radio and Text and then calls netWorkOKImage. If that yes-list request fails, only a toast appears. The submit button stays visible, because showView, which hides it, runs again only in netWorkOKImage's onSuccess. Take text "ok", no clip, and imageStates {1,0,1} over imagePaths {a,b,c}. The first tap sends the reply, then isStatus with "a,c" fails. A second tap calls replay again with "ok", which duplicates the reply, and only then sends "a,c".

I want the whole chain to behave as one submission. A tap starts it. It holds a single progress dialog and locks the inputs until the last request succeeds or any step fails. Every ending closes the dialog, unlocks the controls and shows a message if there is one. I'll add two small helpers for this, beginSubmit(message) and endSubmit(msg), plus a submitting flag that the submit case checks first, so taps during a run do nothing. Putting the dialog in beginSubmit means netWorkUpload no longer opens its own. The voice path passes "语音上传中" so the label stays the same there, and the text-only and retry paths pass "提交中".

For partial success I'll keep a replyAccepted flag, set in netWork's onSuccess before the yes list is sent. When the submit case sees it, it skips both the file check and the text check and sends only the yes list. So the example above now sends just isStatus with "a,c" on the second tap. The yes list is built from the current imageStates at that moment, which is the right answer if the user corrected an image between attempts. To share that between netWork's onSuccess and the retry, I'll move the existing string building into buildOkImageUrl. Its behaviour stays as it is: {1,0,1} gives "a,c", and no yes answers give "". The comments that explain it move with it.

I considered keeping the dialog inside each request method and just not dismissing it early. That spreads the open and close calls across three methods and two paths with different entry points. The text-only path would still need its own dialog, and the button and input locking would have to be repeated. One begin and one end keeps the invariant in one place: every exit of the chain passes through endSubmit.

Those exits are: netWorkUpload's onFail, its empty-list case, which now says "语音上传失败，请重试", the missing-session branches of all three methods, which now say "登录已失效，请重新登录", netWork's onFail, netWorkOKImage's onFail and netWorkOKImage's onSuccess. On success I call endSubmit(null) before the existing toast of the server string and before showView. showView then hides the submit and microphone buttons for the saved reply kind, so whatever endSubmit re-enabled, showView's visibility choices are what the user ends up with. I checked whether showView disables the radio buttons after a fresh submission. It does so only when a status was already saved or the bean carries a reply. Neither holds at that point, so the buttons ending up enabled matches today.

For locking, beginSubmit disables the submit button, both radio buttons, the microphone button and the clip view, and hides the hold-to-talk view. Disabling is enough for the clip view because a disabled view gets neither the ButterKnife click nor the long-click that opens the delete popup. The hold-to-talk view uses an OnTouchListener, and the framework only calls that listener on enabled views. I hide it instead, which also matches how stopRecord leaves it. my_delete_record has no field, so its case gets an early break while submitting. If a clip is already playing when submission starts, it isn't interrupted. Since the clip view is disabled it can't be stopped by tapping, but playrun stops playback and restores the label on its own once the position is no longer under one second past recordTime.

Failure paths re-enable everything except hold-to-talk, which stays hidden until the user taps the microphone button again. That is the same toggle they already use. The radio buttons can safely be re-enabled on failure: the submit button is only visible when reType is 0, and in that state showView never disabled them in the first place.

The order of state changes in netWork's success stays the same. newReType, radio and Text are saved first, then replyAccepted is set, then the yes list goes out. netWorkOKImage still fills unanswered states with 2 and saves newIsStatus after showView. No request parameters, saved keys or stored formats change, so data from earlier versions still reads back the same way.

The class comment at the top describes the three-step chain. I'll extend it with the single progress dialog, the locking and the yes-list-only retry. I'll also update the doc comment on netWork to say it marks the reply accepted and ends the submission on failure, and the comment inside netWorkUpload that claims nothing is shown without a session. The activity is built the same way, so the Robolectric setup that starts it from the notification screen is unaffected.

A test should pin down three things. A second click on my_confirm_image_button while the first chain is pending starts no second replay or uploadAudio call. When replay succeeds and isStatus fails, the next click calls only isStatus, with the list built from the current imageStates. An empty upload result leaves the submit button enabled and shows the upload-failure message. It's also worth asserting that my_delete_record leaves the clip file in place while a submission is running.

@@ -7,6 +7,9 @@
  * recordTime and the file at voicePath + audioName. Submitting chains three requests,
  * netWorkUpload then netWork then netWorkOKImage, each run on the io scheduler with callbacks on
  * the main thread. Each step saves answer state under message-id keys that showView reads back.
+ * The whole chain runs as one submission under a single progress dialog with the submit button and
+ * the answer and recording controls locked; any failed step unlocks them with a message, and once
+ * the reply itself is accepted a retry only resends the yes list.
  */
 package com.elsanix.yiweather.ui.my.activity;
 
@@ -132,6 +135,16 @@
     private int[] imageStates;
 
     private String audioURL;
+    /**
+     * True from the submit tap until the chain's last request succeeds or any step fails; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the reply, so a retry after a failed yes-list request sends
+     * only the yes list instead of replying a second time.
+     */
+    private boolean replyAccepted;
 
     /**
      * Used only to post recordrun and playrun on the main thread; since it is built during
@@ -404,14 +417,24 @@
     public void clickMyImageConfirm(View v) {
         switch (v.getId()) {
             case R.id.my_confirm_image_button:
+                // A submission already in flight ignores further taps.
+                if (submitting) {
+                    break;
+                }
                 //把它们都发到服务器上，
                 File old = new File(voicePath + audioName);
                 String text = editFeedbackText.getText().toString();
-                if (old.exists()) {
+                if (replyAccepted) {
+                    // The reply is already on the server; only the yes list still has to go.
+                    beginSubmit("提交中");
+                    netWorkOKImage(buildOkImageUrl());
+                } else if (old.exists()) {
                     //上传录音图片 然后广播 录音图片文本
+                    beginSubmit("语音上传中");
                    netWorkUpload(text);
                 } else if(text!=null){
                     if(!text.trim().equals("")){
+                        beginSubmit("提交中");
                         netWork(null,text);
                     }else
                     {
@@ -461,6 +484,10 @@
                 }
                 break;
             case R.id.my_delete_record:
+                // The clip may be uploading, so it cannot be deleted while a submission runs.
+                if (submitting) {
+                    break;
+                }
                 // Playback is stopped before deletion; recordTime goes back to 0 and the clip view
                 // is hidden.
                 stopPlay();
@@ -695,10 +722,60 @@
 
 
 
+    /**
+     * Starts one submission: a single progress dialog stays up for the whole chain, and the submit
+     * button and the controls that change what is sent stay locked until endSubmit runs.
+     */
+    private void beginSubmit(String message) {
+        submitting = true;
+        my_confirm_image_button.setEnabled(false);
+        textViewYes.setEnabled(false);
+        textViewNo.setEnabled(false);
+        textViewMicro.setEnabled(false);
+        textViewRecord.setEnabled(false);
+        textViewHoldSpeak.setVisibility(View.GONE);
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Ends the current submission, successful or not: closes the dialog, unlocks the controls so a
+     * failed step can be retried, and shows msg when it is not null.
+     */
+    private void endSubmit(String msg) {
+        submitting = false;
+        dismissProgressDialog();
+        my_confirm_image_button.setEnabled(true);
+        textViewYes.setEnabled(true);
+        textViewNo.setEnabled(true);
+        textViewMicro.setEnabled(true);
+        textViewRecord.setEnabled(true);
+        if (msg != null) {
+            ToastUtils.show(getBaseContext(), msg);
+        }
+    }
+
+    /**
+     * Builds the comma list of images answered yes. With imagePaths {a,b,c} and imageStates
+     * {1,0,1} it gives "a,c", and with no yes answers it gives "".
+     */
+    private String buildOkImageUrl() {
+        String url = "";
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (imageStates[i] == 1) {
+                url = url + imagePaths[i] + ",";
+            }
+        }
+        // Removes the trailing comma; an empty list stays "".
+        if (url.length() > 1) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     //上传录音图片 然后广播 录音图片文本
     private void netWorkUpload(final String text) {
         // Sends the session id and the clip as multipart parts; without a session id nothing is
-        // sent and no message is shown.
+        // sent and the submission ends with a message asking the user to log in again.
         File voiceFile = new File(voicePath + audioName);
         String sessionId=ComplexUtil.getSessionID();
         if(sessionId!=null){
@@ -708,36 +785,37 @@
             List<MultipartBody.Part> parts=new ArrayList<>();
             parts.add(MultipartBody.Part.createFormData("sessionid",sessionId));
             parts.add(filePart);
-            showProgressDialog("语音上传中", false);
             RisHttp.createApi(MyApi.class).uploadAudio(parts).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RisSubscriber<List<String>>() {
                         @Override
                         public void onSuccess(List<String> t) {
                             // The first returned string is taken as the clip's server URL and
-                            // passed to netWork; an empty or null list ends the chain without
-                            // sending the reply, and the progress dialog closes in every case.
+                            // passed to netWork, which carries the submission on; an empty or
+                            // null list ends it with a message so the user can retry.
                             if(t!=null&&t.size()>0){
                                 audioURL = t.get(0);
                                 netWork(audioURL, text);
-                            }else
+                            }else {
                                 audioURL=null;
-
-                            dismissProgressDialog();
+                                endSubmit("语音上传失败，请重试");
+                            }
                         }
                         @Override
                         public void onFail(String msg) {
-                            dismissProgressDialog();
                             audioURL=null;
-                            ToastUtils.show(getBaseContext(), msg);
+                            endSubmit(msg);
                         }
                     });
+        } else {
+            endSubmit("登录已失效，请重新登录");
         }
     }
 
     /**
      * Sends the reply with the clip URL, null for text only, and the text; on success it saves the
-     * reply kind, clip length and text, then sends the yes list.
+     * reply kind, clip length and text, marks the reply accepted, then sends the yes list. A failure
+     * or a missing session ends the submission.
      */
     private void netWork(final String audioURL, final String text) {
         String sessionId=ComplexUtil.getSessionID();
@@ -765,32 +843,25 @@
                             ComplexUtil.saveData("YKJ",bean.getMessageId()+"radio",recordTime);
                             ComplexUtil.saveData("YKJ",bean.getMessageId()+"Text", text);
 
-                            String url = "";
-                            // Builds the comma list of images answered yes. With imagePaths {a,b,c} and
-                            // imageStates {1,0,1} it sends "a,c", and with no yes answers it sends "".
-                            for (int i = 0; i < imagePaths.length; i++) {
-                                if (imageStates[i] == 1) {
-                                    url = url + imagePaths[i] + ",";
-                                }
-                            }
-                            // Removes the trailing comma; an empty list stays "".
-                            if (url.length() > 1) {
-                                url = url.substring(0, url.length() - 1);
-                            }
-                            netWorkOKImage(url);
+                            // From here on a retry sends only the yes list.
+                            replyAccepted = true;
+                            netWorkOKImage(buildOkImageUrl());
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.show(getBaseContext(), msg);
+                            endSubmit(msg);
                         }
                     });
-        }
-    }
-
-    /**
-     * Sends the yes list; on success shows the server's string, reruns showView to lock the
-     * controls for the now-saved reply kind, then saves every image's state.
+        } else {
+            endSubmit("登录已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Sends the yes list; on success ends the submission, shows the server's string, reruns
+     * showView to lock the controls for the now-saved reply kind, then saves every image's state.
+     * A failure or a missing session ends the submission so the yes list can be resent.
      */
     private void netWorkOKImage(String url) {
         String sessionId=ComplexUtil.getSessionID();
@@ -801,6 +872,9 @@
                     .subscribe(new RisSubscriber<String>() {
                         @Override
                         public void onSuccess(String t) {
+                            // The submission ends first, so showView's visibility choices for the
+                            // answered message are what the user is left with.
+                            endSubmit(null);
                             ToastUtils.show(getBaseContext(), t);
                             showView();
                             String st = "";
@@ -816,10 +890,12 @@
                         }
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.show(getBaseContext(), msg);
+                            endSubmit(msg);
                         }
                     });
 
+        } else {
+            endSubmit("登录已失效，请重新登录");
         }
     }
 
